OpenModuleBean can only answer half of the visibility question at a time. One call gives the permitted non-mall modules and another gives the permitted Mall modules. A screen that wants everything the user may see has to join two nullable lists, and the order in which the modules arrive in data is lost. Please let callers get all permitted modules, Mall included, in one list that keeps the order of data. It should return null under the same conditions as the existing calls. The results of the two existing calls must not change.

The bean holds the modules of a city in data, and two methods filter them against the permission. getVisibleModelNotMemberShop walks data and adds a module when one of seven member flags is "1" and the module's value equals the applicationId of the matching ModuleType. getVisibleModel does the same for Mall alone, with memberShop as the flag. No method returns the union of the two, although both results come from the same data and the same permission object.

The two halves do have their own users: the nearby fragment hands the non-mall list to its tab adapter, and the notice list screen hands over the Mall list. Those calls have to keep compiling and keep getting the same lists, so I leave both names, parameters and return types alone. The need is an additional question next to them, not a different answer to either one.

A caller can join the two lists today, but the result is wrong in one respect. Take data with a Car module, then a Mall module, then an Estate module, and a permission in which memberCar, memberShop and memberHouse are all "1". The present methods give Car and Estate from one call and Mall from the other. Joining them yields Car, Estate, Mall or Mall, Car, Estate, depending on which list goes first. Neither is the order of data, and the caller can only restore that order by going back to data itself. The new getAllVisibleModel gives Car, Mall, Estate, because it walks data once and decides on each module where it stands.

That is also why I do not build the new method on top of the two existing ones. Concatenating their results inside the bean would be shorter, but it would only move the ordering problem from the caller into this class. What the new method really needs is the decision for a single module, and at present that decision is written inside the loops. So I move it into two private functions, isNotMemberShopVisible and isMemberShopVisible, and let all three public methods ask them. The alternative is to copy the seven conditions into a third loop, and then a new module type would have to be added in two places to stay consistent.

When I move the conditions, I keep them as flag and value pairs joined with ||, in the order of the present branches. A when over module.value would look tidier, but it stops at the first applicationId that matches and would then check only that flag. The present else-if chain moves on to the next pair when a flag is not "1". The two forms differ only if two module types shared an applicationId, which is unlikely, but the || form needs no such assumption. Each pair still requires a flag exactly equal to "1", so a flag of "0" or null opens nothing.

The second example is the partial permission. With the same three modules, memberCar "1", memberShop "0" and memberHouse null, the present non-mall call gives a list with Car only, and the Mall call gives an empty list. After the change both calls give exactly that, and getAllVisibleModel gives a list with Car only. If no flag is "1", it returns an empty list, not null.

For missing input I follow the contract in the header comment: null when data or the permission is null, and a new list in data order otherwise. Returning an empty list from the new method would arguably be friendlier, but then one class would answer the same situation in two ways, and a caller switching to the combined call would silently lose the distinction between "nothing loaded" and "nothing visible". The filter call creates a new list but keeps the same OpenModule objects, as list.add(it) does in the existing methods. Changes to a module's mutable state are therefore seen through every list that contains it.

Some comments have to move with the code. The header speaks of both methods, which is no longer accurate with three, so it now describes the combined call and states the null rule for all of them. The remark that the branches are exclusive explained the else-if chain. With one condition per loop step that explanation is no longer needed, and the rule about flags equal to "1" belongs next to the pairs themselves.

A test should pin the order first, with a Mall module placed between two non-mall ones and all flags set to "1". It should also go through each of the eight flags alone and check that the combined list contains only the matching module, and that the two existing calls split it as they do now. Finally, it should cover a null permission, null data, and a module whose value matches no type, which must appear in none of the three results.

@@ -2,8 +2,9 @@
  * Holds the modules a city has opened and filters them against a
  * CategoryPermissionBean.PermissionData. getVisibleModelNotMemberShop keeps a module when its
  * value equals the applicationId of one of seven non-mall ModuleTypes and the matching member flag
- * is "1". getVisibleModel keeps only Mall modules, and only when memberShop is "1". Both methods
- * return null if data or the permission is null; otherwise they return a new list in data order.
+ * is "1". getVisibleModel keeps only Mall modules, and only when memberShop is "1".
+ * getAllVisibleModel keeps every module that either of those two keeps. All three methods return
+ * null if data or the permission is null; otherwise they return a new list in data order.
  */
 package com.elsaren.app.bean
 
@@ -35,27 +36,24 @@
         if (categoryIndex == null)
             return null
         val list: MutableList<OpenModule> = mutableListOf()
-        // The branches are exclusive, so each module is added at most once. For example, memberCar
-        // "1" with value equal to Car.applicationId adds the module; memberCar "0" or null skips
-        // it. Only a flag exactly equal to "1" counts.
         data.forEach {
-            if (categoryIndex.memberHouse == "1" && it.value == ModuleType.Estate.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberDecoration == "1" && it.value == ModuleType.Decoration.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberCar == "1" && it.value == ModuleType.Car.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberFinancial == "1" && it.value == ModuleType.Financial.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberTourism == "1" && it.value == ModuleType.Tourism.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberInsurance == "1" && it.value == ModuleType.Insurance.applicationId) {
-                list.add(it)
-            } else if (categoryIndex.memberCollege == "1" && it.value == ModuleType.SchoolOfBusiness.applicationId) {
+            if (isNotMemberShopVisible(it, categoryIndex)) {
                 list.add(it)
             }
         }
         return list
+    }
+
+    // Each flag opens only its own module type, and only a flag exactly equal to "1" counts. For
+    // example, memberCar "1" opens the Car module; memberCar "0" or null does not.
+    private fun isNotMemberShopVisible(module: OpenModule, permission: CategoryPermissionBean.PermissionData): Boolean {
+        return (permission.memberHouse == "1" && module.value == ModuleType.Estate.applicationId) ||
+                (permission.memberDecoration == "1" && module.value == ModuleType.Decoration.applicationId) ||
+                (permission.memberCar == "1" && module.value == ModuleType.Car.applicationId) ||
+                (permission.memberFinancial == "1" && module.value == ModuleType.Financial.applicationId) ||
+                (permission.memberTourism == "1" && module.value == ModuleType.Tourism.applicationId) ||
+                (permission.memberInsurance == "1" && module.value == ModuleType.Insurance.applicationId) ||
+                (permission.memberCollege == "1" && module.value == ModuleType.SchoolOfBusiness.applicationId)
     }
 
     /**
@@ -70,11 +68,29 @@
         // The result holds only Mall modules; it is empty when memberShop is not "1" or when no
         // module matches.
         data.forEach {
-            if (categoryIndex.memberShop == "1" && it.value == ModuleType.Mall.applicationId) {
+            if (isMemberShopVisible(it, categoryIndex)) {
                 list.add(it)
             }
         }
         return list
     }
 
+    private fun isMemberShopVisible(module: OpenModule, permission: CategoryPermissionBean.PermissionData): Boolean {
+        return permission.memberShop == "1" && module.value == ModuleType.Mall.applicationId
+    }
+
+    /**
+     * 获取城市拥有的全部可看模块，包括商城，保持 data 的顺序
+     */
+    fun getAllVisibleModel(categoryIndex: CategoryPermissionBean.PermissionData?): List<OpenModule>? {
+        if (data == null)
+            return null
+        if (categoryIndex == null)
+            return null
+        // One pass over data keeps Mall in its place among the other modules.
+        return data.filter {
+            isMemberShopVisible(it, categoryIndex) || isNotMemberShopVisible(it, categoryIndex)
+        }
+    }
+
 }
